When a sound pack run stops before unzipping, listeners never get an outcome. If the asset copy fails, the download location cannot be prepared, the download errors or is unsuccessful, or the downloaded file fails its MD5 check or has no config to check against, the unzip response never comes, so a screen waiting for sounds cannot tell a dead run from a slow one. Each of these should end with the usual unzip response, on the main thread, carrying failure code -1 and the pack's own output folder. Successful runs and existing error events stay as they are.

The sound flow is a chain of events, and the only event that says "this pack is done" is ICAFSoundUnzipResponse, posted at the end of the unzip step. It already carries a code: 0 when every pack unzips and -1 when one does not. So a listener has a way to learn about failure, but only if the run gets as far as unzipping.

Several steps before that simply stop. In the copy callback, onError writes a log line and returns. In the download request branch, the request is reposted only if isRemoteSoundReady() is true, and the comment there says outright that nothing is posted otherwise. In unzipDownloadedSound, an empty or different MD5 falls out of the if with no trace, and so does a null config result.

The download response has the same gap. handleResponse goes on only when isSuccess() is true and the class is ICAFNetSoundDownloadResponse, so an unsuccessful download is dropped along with every unrelated response. When msg.error is set, the error is re-posted under the tag plus the key, which is useful to anyone who knows that key, but a listener on the unzip response still hears nothing.

I want every one of these stops to end in the response that listeners already have to understand. A new failure event would be the other obvious route, but each screen would then need a second registration to learn about the same run. The existing response with -1 already means that the packs are not usable, so reusing it asks nothing new of a listener that checks the code.

The response needs enough in it to tell the two flows apart, because the bundled packs and the remote pack may run close together. ICAFSoundFileResp already takes a code, a list of sources and an output folder. For remote failures I fill in the download file and the remote folder, the same values the verified path uses. For a failed asset copy I use the default folder and an empty list, since no pack list has been built at that point.

Posting goes through one small helper that wraps the runOnMain call now sitting at the end of unzipFiles. That matters because the failures arise on different threads: a copy callback or a bus delivery may not be on the main thread, and I cannot assume which it is. With both outcomes sharing the helper, a listener gets the response on the main thread whichever step ended the run.

Take a config result whose MD5 is "9f86d081884c7d65" while the file on disk hashes to "9f86d081884c7d64". Under the present lines equals is false, no version is saved, no unzip request is posted, and nothing follows. Under the new lines the version is still not saved and no unzip is requested, but a response arrives with code -1, the download file as its source and the remote folder as its output. An empty MD5 in the config takes the same path.

Now take a download response with no error whose isSuccess() is false, with the request cached. Today the combined condition is false and the method ends. With the new lines the class check passes, the cached request is found, and the failure response goes out. If isSuccess() is true instead, unzipDownloadedSound runs with the request's config result exactly as before.

A download response without a cached request deserves care. Today a successful one does nothing, because the lookup finds no request to take the config from. I keep that silence for unsuccessful and errored ones too: with no request there is no run to end, and announcing a failure for it would only confuse. The lookup moves into its own method so that the success and failure paths agree on what counts as a known request.

Errors have one more wrinkle. handleResponse is reached only when the payload is an ICAFResponse, so a download error posted with null data never gets there. I do not know whether the network layer posts errors that way, but nothing in the dispatch rules it out. I add a branch beside the payload checks for a download response class with an error and no usable payload, and it reports the same failure. It does not start re-posting the error event, since that would be a separate change in behaviour.

For errors that do carry a payload, the existing re-post stays first and unchanged, and the failure response follows it only for the download response class. Anyone who already listens for the tagged error key gets the same data and error. A listener on both keys will now hear about one failed download twice, in two different forms, which seems acceptable because each answers a different question.

I also checked that the centre cannot feed itself. The application subscribes it at startup with the full lists of sound request and response class names, so it probably receives its own unzip responses. Those enter handleResponse with a class other than ICAFNetSoundDownloadResponse and return at the class check, so no failure response can trigger another. What remains to be checked is whether any listener treats the unzip response as "ready" without reading the code; such a listener is already wrong today when an unzip fails, but it would now be wrong more often.

Two things I leave alone on purpose. A download request event whose payload is not an ICAFNetSoundDownloadRequest still does nothing, because it is a malformed event and not a run that stopped. A copy that succeeds also keeps its present path. If AssetCopier calls onError more than once in a run, there would be one response per call; that is worth confirming, though a repeated -1 for the same folder should be harmless to a listener.

Tests should pin the outcome at each stop: a copy error gives one response with -1, the default folder and an empty list; an unprepared location, an errored download with and without payload, an unsuccessful download, a null config and a mismatched MD5 each give -1 with the remote folder and the download file. They should also check that an unprepared location does not repost the request, that an uncached request produces no failure response, and that a matching MD5 still posts the unzip request and no failure. The comments that describe these silences need rewording too, since they stop being true.

@@ -5,7 +5,8 @@
  * cached by key and dispatched by class name, while other keys are treated as response class
  * names. Most steps end by posting another event instead of calling the next step, so a finished
  * copy or verified download becomes an unzip request that comes back through onEvent2. Unzipping
- * ends with a response posted on the main thread.
+ * ends with a response posted on the main thread. A run that stops earlier, because of a failed
+ * copy, download or MD5 check, ends with the same response carrying code -1.
  */
 package sound;
 
@@ -77,19 +78,62 @@
             // Errors are re-posted under tag + "_" + key, e.g. "SoundCenter_" plus the response
             // class name, carrying both the data and the error.
             EventBus.getInstance().postWithError(tag + "_" + key, msg.data, msg.error);
+            if (c == ICAFNetSoundDownloadResponse.class && getDownloadRequest() != null) {
+                postRemoteFailure("download error");
+            }
 
             return;
         }
-        // Only a successful download response goes on; every other response class loaded in
-        // onEvent2 stops here.
-        if (((ICAFResponse) msg.data).isSuccess() == true && c == ICAFNetSoundDownloadResponse.class) {
-            String key1 = "ICAFApiConfigRequestPrefix_" + ICAFNetSoundDownloadRequest.class.getName();
-            Object o = cache.get(key1);
-            if (o != null && o instanceof ICAFNetSoundDownloadRequest) {
-                ICAFNetSoundDownloadRequest request = (ICAFNetSoundDownloadRequest) o;
-                unzipDownloadedSound(request.getSoundConfigResult());
-            }
-        }
+        // Only download responses go on; every other response class loaded in onEvent2 stops here.
+        if (c != ICAFNetSoundDownloadResponse.class) {
+            return;
+        }
+        ICAFNetSoundDownloadRequest request = getDownloadRequest();
+        // Without a cached request there is no run to continue or to report on.
+        if (request == null) {
+            return;
+        }
+        if (((ICAFResponse) msg.data).isSuccess()) {
+            unzipDownloadedSound(request.getSoundConfigResult());
+        } else {
+            postRemoteFailure("download unsuccessful");
+        }
+    }
+
+    /**
+     * Returns the last download request that passed through onEvent2, or null if there was none.
+     */
+    private ICAFNetSoundDownloadRequest getDownloadRequest() {
+        Object o = cache.get("ICAFApiConfigRequestPrefix_" + ICAFNetSoundDownloadRequest.class.getName());
+        if (o instanceof ICAFNetSoundDownloadRequest) {
+            return (ICAFNetSoundDownloadRequest) o;
+        }
+        return null;
+    }
+
+    /**
+     * Every unzip outcome is posted here, so listeners get it on the main thread whichever step
+     * ended the run.
+     */
+    private void postUnzipResponse(ICAFSoundFileResp soundFileResp) {
+        ThreadDispatcher.getInstance().runOnMain(() -> {
+            EventBus.getInstance().post(ICAFSoundUnzipResponse.class.getName(), new ICAFSoundUnzipResponse(soundFileResp));
+        });
+    }
+
+    /**
+     * Ends a run that stopped before unzipping. The code is the same -1 that a failed unzip gives,
+     * and the output folder tells listeners which pack is meant.
+     */
+    private void postUnzipFailure(String reason, List<String> listSource, String outputFolder) {
+        LogHelper.logVerbose("VOICE", "ICAFSoundCenter", "sound not unzipped: " + reason);
+        postUnzipResponse(new ICAFSoundFileResp(-1, listSource, outputFolder));
+    }
+
+    private void postRemoteFailure(String reason) {
+        List<String> soundFileList = new ArrayList<>();
+        soundFileList.add(SoundSDKManager.getSoundRemoteDownloadFile());
+        postUnzipFailure(reason, soundFileList, SoundSDKManager.getSoundRemoteFolderPath());
     }
 
     private boolean unzipSound(String zipPath, String unzipFolder) {
@@ -159,6 +203,8 @@
             @Override
             public void onError(String e) {
                 LogHelper.logVerbose("VOICE", "ICAFSoundCenter", "sound copy assets fail" + e);
+                // No pack list exists yet, so the response names only the default folder.
+                postUnzipFailure("copy assets fail", new ArrayList<>(), SoundSDKManager.getSoundDefaultFolderPath());
             }
         };
         AssetCopier copier = AssetCopier.getInstance(ICAFApplication.getAppContext());
@@ -181,7 +227,11 @@
                 // The downloaded pack is extracted into the remote folder, not the default one.
                 ICAFSoundFileResp soundFileResp = new ICAFSoundFileResp(0, soundFileList, SoundSDKManager.getSoundRemoteFolderPath());
                 EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFSoundUnzipRequest.class.getName(), new ICAFSoundUnzipRequest(soundFileResp));
-            }
+            } else {
+                postRemoteFailure("md5 empty or different");
+            }
+        } else {
+            postRemoteFailure("no sound config");
         }
     }
 
@@ -217,11 +267,9 @@
                 break;
             }
         }
-        // unzipFiles runs on a worker thread, so the response is handed to the main thread for
-        // posting.
-        ThreadDispatcher.getInstance().runOnMain(() -> {
-            EventBus.getInstance().post(ICAFSoundUnzipResponse.class.getName(), new ICAFSoundUnzipResponse(soundFileResp));
-        });
+        // unzipFiles runs on a worker thread; postUnzipResponse hands the response to the main
+        // thread.
+        postUnzipResponse(soundFileResp);
     }
 
     public final void unzipAsync(ICAFSoundFileResp soundFileResp) {
@@ -258,9 +306,11 @@
                     // 设置下载路径
                     request.savePathLocal = SoundSDKManager.getSoundRemoteDownloadFile();
                     if (isRemoteSoundReady()) {
-                        // Reposted under the bare class name for whatever listens on that key. If
-                        // the folder or file cannot be prepared, nothing is posted.
+                        // Reposted under the bare class name for whatever listens on that key.
                         EventBus.getInstance().post(name, request);
+                    } else {
+                        // The folder or file cannot be prepared, so the download never starts.
+                        postRemoteFailure("download location not ready");
                     }
                 }
             }
@@ -273,6 +323,9 @@
                     handleResponse(key, c, msg);
                 } else if (o instanceof ICAFDBCommandResponse) {
 
+                } else if (msg.error != null && c == ICAFNetSoundDownloadResponse.class && getDownloadRequest() != null) {
+                    // A download error without a payload does not reach handleResponse.
+                    postRemoteFailure("download error without data");
                 }
             }
         }
